The share row's entries are defined by three separate arrays: one for types, one for icons, one for labels. They are matched only by position. Reordering, adding or removing a share target means editing all three in step. Any slip silently pairs a type with the wrong icon or label, or crashes when a row is bound. The header comment already warns about this. Each share target should be declared once, with its type, icon and label together, so they cannot drift apart. The shown order, the types reported, dimming and the public methods must not change.

Right now the adapter keeps TYPES, ICONS and LABELS as three static int arrays. onBindViewHolder indexes all three with the same position. getItemCount returns TYPES.length only. Both the file header and the comment in getItemCount admit the weakness: the arrays must stay in the same order, and ICONS and LABELS must be at least as long as TYPES. Nothing enforces either rule. The compiler does not and the adapter does not. The only safeguard is whoever edits the list next.

Two kinds of mistakes follow from that layout. If someone adds a ninth type and its icon but forgets the label, the count becomes nine. Binding position 8 then reads LABELS[8] and throws ArrayIndexOutOfBoundsException. The second kind is worse because nothing fails. If an entry is inserted into ICONS at a different index than in TYPES, every later row shows the wrong icon. The holder still reports the type from TYPES. A tap on what looks like the WhatsApp button would then go to ImageResultPresenter.shareImage with another target's type. That mistake only shows up when someone looks carefully at the screen.

The fix is to keep each row's three facts in one place. I'll add a small private static nested class, ShareItem, with final int fields type, icon and label. A single ITEMS array lists the eight entries in the current shown order. Position 0 is new ShareItem(1, R.drawable.ic_share_save, R.string.share_save), and position 7 is new ShareItem(0, R.drawable.ic_share_other, R.string.share_other). Each line pairs a type with its resources, so a reader checks one line rather than three arrays. It is no longer possible to add a type without also giving its icon and label.

Binding then reads one element, ITEMS[position]. It copies item.type into holder.type and passes item.icon and item.label to setImageResource and setText, just as before. The enabled flag and the 0.4 alpha stay untouched, and so does the order of those calls. getItemCount returns ITEMS.length. Its comment about the other arrays having to be at least as long no longer applies and goes away. The header and the javadoc above the list are reworded so they describe one list of entries instead of three parallel arrays. The example in that javadoc still holds: position 0 is type 1 with the save icon and save label.

I considered an enum instead of a holder class. The appeal is obvious, but the type leaves the adapter as a plain int. getItemType returns int, -1 means no target, and the presenter switches on 0 to 7. An enum would still need an int per constant plus a lookup on the way out, and that adds more than it removes. A two-dimensional int array would keep everything in one literal, but the rows would have anonymous columns, and the icon/label mix-up would move rather than go away. Keeping the three arrays and adding a length assertion would catch the crash case but not the silent reorder. It would also leave the duplication in place.

The holder class is private and nested, so nothing outside the adapter can see it. The ShareViewHolder API does not change: getItemType and getIconView behave exactly as now. The constructor and setItemsEnabled are unchanged too. Both result activities create the adapter with a context and toggle setItemsEnabled around saving, and the presenter reads getIconView from the holder. All of that compiles and behaves the same. There is no change to resources, layouts or any stored setting. The R.drawable and R.string references are the same ones as today, just moved.

Here are two concrete values. Today, binding position 3 sets holder.type to TYPES[3], which is 4, and uses ICONS[3], ic_share_facebook, and LABELS[3], share_facebook. After the change, ITEMS[3] is the Facebook entry with type 4, ic_share_facebook and share_facebook. The result is identical. Position 7 today gives type 0, ic_share_other and share_other. After the change it gives the same from ITEMS[7]. The count is 8 both before and after. With items disabled, getItemType on any of these holders returns -1 as it does now, because that logic sits in the holder and reads the row view's enabled flag.

I considered and rejected some edge cases. Holders are still recycled freely, because every bind overwrites type, icon and label from the current position's entry. No value can linger from an earlier position, and that matches the existing comment on the type field. The entries are immutable and shared statically across adapter instances. That is safe because nothing writes to them after class initialisation. Nothing new needs a null check, since the array literal has no null slots.

For style, the new class follows the file's existing habits. It is private static final, uses final fields with a package-private constructor, and has javadoc in the same voice. No import is needed, because the class uses only ints and the R class the file already imports. I'll leave out resource annotations such as @DrawableRes. They would need a new import, and the old arrays did without them.

A test should pin the mapping, because that is what the refactor must not disturb. It should bind each of the eight positions and assert the holder's type in order: 1, 2, 3, 4, 5, 6, 7, 0. It should also check that each row's icon and label are the ones named for that target, for example save at position 0 and other at position 7. getItemCount should still be 8. The disabled case also deserves a check: after setItemsEnabled(false) and a rebind, getItemType must return -1 and the alpha must be 0.4.

Finally, I need to look at the header text once more. Its sentences about the rebind in setItemsEnabled and the dimmed row reporting -1 remain true. Only the sentence about three parallel arrays needs new wording. The class javadoc listing what each type number means stays as it is, since the numbers do not change.

@@ -1,6 +1,6 @@
 /*
- * Lists eight share targets in a row and hands the chosen type back through the view holder. Three
- * parallel arrays give each position its type, icon and label, so they must keep the same order.
+ * Lists eight share targets in a row and hands the chosen type back through the view holder. Each
+ * position is a single entry holding its type, icon and label together, so they cannot drift apart.
  * setItemsEnabled rebinds every row. A disabled row is dimmed and its holder reports -1, so a
  * click handler reading getItemType gets no target.
  */
@@ -24,15 +24,17 @@
 public final class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     /**
      * Shown order is save first, then the apps, with "other apps" (type 0) last. Example: position
-     * 0 gets type 1 with the save icon and save label.
+     * 0 is the entry with type 1, the save icon and the save label.
      */
-    private static final int[] TYPES = {1, 2, 3, 4, 5, 6, 7, 0};
-    private static final int[] ICONS = {R.drawable.ic_share_save, R.drawable.ic_share_instagram,
-            R.drawable.ic_share_whatsapp, R.drawable.ic_share_facebook, R.drawable.ic_share_messenger,
-            R.drawable.ic_share_twitter, R.drawable.ic_share_email, R.drawable.ic_share_other};
-    private static final int[] LABELS = {R.string.share_save, R.string.share_instagram,
-            R.string.share_whatsapp, R.string.share_facebook, R.string.share_messenger,
-            R.string.share_twitter, R.string.share_email, R.string.share_other};
+    private static final ShareItem[] ITEMS = {
+            new ShareItem(1, R.drawable.ic_share_save, R.string.share_save),
+            new ShareItem(2, R.drawable.ic_share_instagram, R.string.share_instagram),
+            new ShareItem(3, R.drawable.ic_share_whatsapp, R.string.share_whatsapp),
+            new ShareItem(4, R.drawable.ic_share_facebook, R.string.share_facebook),
+            new ShareItem(5, R.drawable.ic_share_messenger, R.string.share_messenger),
+            new ShareItem(6, R.drawable.ic_share_twitter, R.string.share_twitter),
+            new ShareItem(7, R.drawable.ic_share_email, R.string.share_email),
+            new ShareItem(0, R.drawable.ic_share_other, R.string.share_other)};
 
     private final Context context;
     /**
@@ -59,9 +61,10 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
-        holder.type = TYPES[position];
-        holder.icon.setImageResource(ICONS[position]);
-        holder.label.setText(LABELS[position]);
+        ShareItem item = ITEMS[position];
+        holder.type = item.type;
+        holder.icon.setImageResource(item.icon);
+        holder.label.setText(item.label);
         holder.itemView.setEnabled(itemsEnabled);
         // 0.4 alpha is the greyed look of a disabled row.
         holder.itemView.setAlpha(itemsEnabled ? 1f : 0.4f);
@@ -69,9 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from TYPES alone. ICONS and LABELS are indexed by the same position, so
-        // they must be at least as long.
-        return TYPES.length;
+        // One entry per row; each entry carries everything its row needs.
+        return ITEMS.length;
     }
 
     public static final class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +101,17 @@
             return icon;
         }
     }
+
+    /** One share target: the type handed back on a tap plus the icon and label shown for it. */
+    private static final class ShareItem {
+        private final int type;
+        private final int icon;
+        private final int label;
+
+        ShareItem(int type, int icon, int label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
